The tests that make an edit only check that the expected text is there afterwards. They would still pass if the inbox alert had been in the preview data all along, if saving a blank scope announced a change, or if changing one service call altered the others. Nothing checks that a status, scope or timesheet submission survives leaving the screen. Make these tests show that the edit caused its effect, stayed with the record it was made on, and is still there on return. Separate the unrelated journeys, so a failure points at one behaviour. Keep every existing check.

The service call test changes a status, saves a cleared scope, saves a real scope, and only then opens Inbox & Alerts, where it looks for both alerts at once. Each of those checks is positive: some text is expected to be on screen at the end. Nothing establishes what was on screen before the edit, so the test shows that a text exists but not that the edit put it there.

The timesheet has the same weakness. It taps Submit Weekly Timesheet, sees "Already submitted" and "Submitted", and then finds "Timesheet submitted" in the inbox. Suppose the preview inbox already held an item with that title and the submission added nothing. The present lines would pass. Once I look in the inbox first and require the title to be missing, the same situation fails before the submit button is touched.

The blank scope case is the sharpest example. Today a cleared field is saved, the old scope is confirmed, and the test goes straight on to save "Replace the RTU-4 float switch." before it ever opens the inbox. If the blank save wrongly announced "Work description updated", the genuine edit would announce it too, and the final look could not tell the two apart. The inbox has to be read between the two saves.

That one look in the middle does two jobs. Finding no "Work description updated" there means that the preview data does not carry it and that the blank save did not add it. I therefore don't need a separate look at the start of the scope test. When the alert is found after the real save, only the real save can explain it.

The other gap is reach. The present test never opens another call after changing one, so an update that wrote On Hold to every call would go unnoticed: the edited call reads "Current: On Hold" and its alert appears. With the new lines, every other call is opened from Dispatches and must read "Current: " followed by its own label from PreviewFixtures. If a call's preview label is anything other than On Hold, the stray write fails there.

I take those labels from the fixtures instead of writing them out. The home screen test works out its expected dispatch from the same data, and a change to the preview statuses shouldn't mean rewriting this check. It also avoids a trap: requiring that no other call reads On Hold would be wrong if one legitimately started that way. Comparing each call with its own starting label is correct in either case.

The scope edit needs the same sweep plus one more condition, that the new scope text does not appear on the other calls. I let the shared helper take an optional check that runs while each call is open. The status label is still confirmed first, which matters because an absence check on the wrong screen passes for free. Seeing the call's own label shows that a detail screen really is open.

The same caution applies to the inbox. The helper that looks for a missing alert first requires "PO approved", one of the preview items, so it cannot pass on a blank or unopened screen. Afterwards it goes back and returns to Home, which leaves the next step at the usual starting point. I keep to routes through the tabs and back out of a detail or inbox screen before choosing a tab, because tabs are probably not offered from a detail screen.

Persistence is cheap to add once the calls are being opened anyway. After the sweep I reopen the edited call and expect the status or scope that was saved. At present the result is read only on the screen where the edit was made, so a value kept in that screen's local state would satisfy it. For the timesheet, I return from the inbox through Home and expect "Already submitted" again, and right after submitting I also check that the total still reads 41.3 h.

I split the status journey from the scope journey, and the timesheet totals from the submission. Joined as they are, a broken status change stops the test before scope is tried at all, and the name of the failing test covers both. Each test gets its own activity from the rule, so the parts don't depend on each other's edits. The cost is a few repeated taps, which seems fair for failures that name one behaviour.

The totals test gains a proper ending. It currently proves that Submit is enabled for the current week only by tapping it. Once submission has its own test, I want the return stated directly: after Previous shows 0.0 h and a disabled button, Next must bring back 41.3 h against Total, an enabled button, and no "Already submitted". That needs one more import from the Compose test library already in use.

The More test mixes profile and queue checks with the backend switch, so I separate those too. The refusal of a blank URL gets the same treatment as the alerts: with the field cleared and Connect & Sync not yet tapped, the refusal message must not be showing. If the screen displayed it as soon as the field emptied, the present lines would credit the tap for it. I match on the start of the message for the absence check, which is broader than the exact text and so stricter here.

There are things I deliberately leave alone. I don't assert that the previous week stays unsubmitted after the current one is sent, because these lines don't settle whether submission is tracked per week. I also don't assert a change to the "3 items waiting" count after an edit, since the queue rule would still have to be checked. Guessing at either would pin down behaviour that nobody has stated.

One limit remains. If the inbox is a lazy list, an entry far below the fold might not be composed, and an absence check would miss it. The tall screen configured for this class probably makes that moot for a handful of items. Every absence check on an alert is also paired with a later positive one for the same title. All the existing expectations stay, including the equipment and order texts after a scope change, and the opening comment should mention the check made beforehand.

@@ -1,7 +1,8 @@
 /*
  * Taps through MainActivity on preview data with no server, from the tabs to the detail screens
  * and the edits they allow. Each test gets a fresh activity from the compose rule. Effects of an
- * edit are checked on other screens in the same test, such as Inbox & Alerts or Home. The
+ * edit are checked on other screens in the same test, such as Inbox & Alerts or Home. An alert
+ * that an edit should add is first checked to be absent, so preview data cannot pass for it. The
  * clock-dependent next dispatch is worked out from PreviewFixtures with the same rule the test
  * expects Home to use. One test replaces the activity's content with a detail screen alone to
  * reach ids that no tap can open.
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -115,13 +117,34 @@
     }
 
     @Test
-    fun serviceCallDetailChangesStatusAndScope() {
+    fun statusChangeStaysOnItsCallAndReachesTheInbox() {
+        assertNotInInbox("Crescent Medical Plaza marked On Hold")
+        val before = PreviewFixtures.serviceCalls.single { it.customerName == "Crescent Medical Plaza" }.status.label
         rule.tap("Dispatches")
         rule.tap("Crescent Medical Plaza")
         rule.shows("Customer reports the east wing loses cooling every afternoon. Call onsite contact before roof access.")
+        rule.shows("Current: $before")
+        assertNotShown("Current: On Hold")
         rule.tap("Change Status")
         rule.tap("On Hold")
         rule.shows("Current: On Hold")
+        rule.back()
+
+        assertOtherCallsUntouched("Crescent Medical Plaza")
+        // Reopened, the call still has the status it was given.
+        rule.tap("Crescent Medical Plaza")
+        rule.shows("Current: On Hold")
+
+        rule.back()
+        rule.tap("More")
+        rule.tap("Inbox & Alerts")
+        rule.shows("Crescent Medical Plaza marked On Hold")
+    }
+
+    @Test
+    fun scopeEditStaysOnItsCallAndReachesTheInbox() {
+        rule.tap("Dispatches")
+        rule.tap("Crescent Medical Plaza")
 
         // Resolved only when used, so it can be taken before Edit Scope opens the field it finds.
         val scopeField = rule.onAllNodesWithText("Scope").onFirst()
@@ -129,8 +152,13 @@
         scopeField.performTextClearance()
         // Saving a cleared field must leave the old scope in place.
         rule.tap("Save")
-        // A blank scope is ignored.
+        // A blank scope is ignored: the old text stays and no alert is added.
         rule.shows("Investigate intermittent cooling loss on RTU-4 and verify condensate safety circuit.")
+        rule.back()
+        assertNotInInbox("Work description updated")
+
+        rule.tap("Dispatches")
+        rule.tap("Crescent Medical Plaza")
         rule.tap("Edit Scope")
         scopeField.performTextReplacement("Replace the RTU-4 float switch.")
         rule.tap("Save")
@@ -138,12 +166,19 @@
         // The equipment and order sections still show after the scope change.
         rule.shows("RTU-4")
         rule.shows("PO-2048 - $684")
-
-        rule.back()
-        rule.tap("More")
-        rule.tap("Inbox & Alerts")
-        // The status change and the scope edit each add an inbox entry.
-        rule.shows("Crescent Medical Plaza marked On Hold")
+        rule.back()
+
+        assertOtherCallsUntouched("Crescent Medical Plaza") {
+            assertNotShown("Replace the RTU-4 float switch.")
+        }
+        // Reopened, the call still has the scope it was given.
+        rule.tap("Crescent Medical Plaza")
+        rule.shows("Replace the RTU-4 float switch.")
+
+        rule.back()
+        rule.tap("More")
+        rule.tap("Inbox & Alerts")
+        // Absent after the blank save, so only the real edit can have added it.
         rule.shows("Work description updated")
     }
 
@@ -181,7 +216,7 @@
     }
 
     @Test
-    fun timesheetTotalsWeeksAndSubmits() {
+    fun timesheetTotalsFollowTheWeekShown() {
         rule.tap("Timesheet")
         // hasAnySibling ties each figure to its label; the total 41.3 is billable 37.5 plus
         // non-billable 3.8.
@@ -192,26 +227,50 @@
         rule.tap("Previous")
         rule.onNode(hasText("0.0 h") and hasAnySibling(hasText("Total"))).assertExists()
         rule.onNodeWithText("Submit Weekly Timesheet").assertIsNotEnabled()
-        // Back to the current week, where Submit is enabled.
+        // Back to the current week, where the hours return and Submit is enabled.
         rule.tap("Next")
+        rule.onNode(hasText("41.3 h") and hasAnySibling(hasText("Total"))).assertExists()
+        rule.onNodeWithText("Submit Weekly Timesheet").assertIsEnabled()
+        assertNotShown("Already submitted")
+    }
+
+    @Test
+    fun timesheetSubmissionSticksAndReachesTheInbox() {
+        assertNotInInbox("Timesheet submitted")
+        rule.tap("Timesheet")
+        assertNotShown("Already submitted")
         rule.tap("Submit Weekly Timesheet")
         rule.shows("Already submitted")
         rule.shows("Submitted")
+        // Submitting leaves the hours as they were.
+        rule.onNode(hasText("41.3 h") and hasAnySibling(hasText("Total"))).assertExists()
         rule.tap("More")
         rule.tap("Inbox & Alerts")
         rule.shows("Timesheet submitted")
-    }
-
-    @Test
-    fun moreShowsProfileInboxQueueAndSwitchesBackend() {
+        // The week is still submitted after leaving the screen and returning.
+        rule.back()
+        rule.tap("Home")
+        rule.tap("Timesheet")
+        rule.shows("Already submitted")
+    }
+
+    @Test
+    fun moreShowsProfileAndQueue() {
         rule.tap("More")
         rule.shows("casey.holt@fieldcrew.example")
         rule.shows("Service Crew A")
         // The preview data starts with queued items, shown on More.
         rule.shows("3 items waiting")
+    }
+
+    @Test
+    fun blankUrlIsRefusedAndPreviewCanBeRestored() {
+        rule.tap("More")
         rule.onNode(isToggleable()).performClick()
         // Live mode with a cleared URL, so Connect & Sync must refuse it.
         rule.onNodeWithText("API Base URL").performTextClearance()
+        // The refusal answers the tap; clearing the field alone does not show it.
+        rule.onNode(hasText("Enter a valid", substring = true)).assertDoesNotExist()
         rule.tap("Connect & Sync")
         // A blank URL is refused, and live mode asks for a sign-in.
         rule.shows("Enter a valid Flux API URL first.")
@@ -234,4 +293,37 @@
         // Back from the inbox lands on More, whose header this is.
         rule.shows("Field Center")
     }
+
+    /**
+     * Fails if any node on the current screen has exactly this text.
+     */
+    private fun assertNotShown(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Opens the inbox from a tab, checks that no alert has this title, and ends on Home.
+     */
+    private fun assertNotInInbox(title: String) {
+        rule.tap("More")
+        rule.tap("Inbox & Alerts")
+        // A preview item, so the absence is not read off a screen that never opened.
+        rule.shows("PO approved")
+        assertNotShown(title)
+        rule.back()
+        rule.tap("Home")
+    }
+
+    /**
+     * From Dispatches, opens every call except the edited one and checks that it still has its
+     * preview status. [check] runs while each call is open.
+     */
+    private fun assertOtherCallsUntouched(editedCustomer: String, check: () -> Unit = {}) {
+        PreviewFixtures.serviceCalls.filter { it.customerName != editedCustomer }.forEach { call ->
+            rule.tap(call.customerName)
+            rule.shows("Current: ${call.status.label}")
+            check()
+            rule.back()
+        }
+    }
 }
